The direct message tests barely cover what happens to an incoming DM that should not be read. Only a repeated counter from one sender is checked, at the tail of a test about keys. Nothing covers a damaged payload, a payload carried under another node's id, a DM overheard between two other nodes, or two senders whose counters coincide. On the sending side, nothing shows that repeating a text gives a new payload, or that a refused chat works once the key arrives. These rules decide what a user sees in a private thread, so please cover them while keeping every existing check.

The present tests treat direct messages mostly as a happy path. The app sends "лично", the peer opens it, the peer answers "ответ", and the answer appears on the screen. The one negative case for an incoming DM is the replayed counter, and it sits after the check that a second key does not replace pb. A failure in the key part therefore hides the state of the replay part, though the two rules have little to do with each other.

The deeper reason for the thin coverage is that the fixtures know only one peer. dmKey() takes no argument and always uses peerKeys and peer, and the local rows() reads only the thread of peer. The second node, 0x0C00, appears as a bare number and has no key pair at all. With those pieces I cannot state anything about two senders, so the first thing to do is give that node a name and keys of its own.

I add other and otherKeys beside the existing pair, and keysOf picks the pair for an id. dmKey gets a src parameter that defaults to peer, so the calls that pass nothing keep their meaning. I considered a small class holding an id with its keys, but that means either naming the key pair's type or rewriting every use of peer. A two-way choice is enough for two nodes and keeps the tests readable.

The local dm() function builds the packet and seals the payload in one step. That suits honest messages only. For a damaged or mislabelled message I need the sealed bytes in hand before they go on the air. So I split it: seal produces the bytes for a counter, text and sender, and hearDm puts any bytes on channel 27 under a chosen sender id. The honest case is simply one call inside the other.

Learning a key is also written out twice, as an announce followed by a wait on the node's pubKey. The new tests need the same two steps for both nodes, so learnKey does them together. In the test about pb it announces exactly the same encoding, because pb is encodePublic of peerKeys.public. The later announce of pa keeps its raw form, since that one must not be waited on: the stored key is not supposed to change.

The replay check moves to a test of its own, with its texts, ids and counters intact. Counter 3 brings "раз", counter 3 again under msgId 62 brings "повтор", and counter 4 brings "два". The thread must hold "раз" and "два", as it must today. What is new is the second half, where the other node sends under the very same counter 3 that the peer has already used.

That value is deliberate. If the app kept one counter for all senders, "три" from the other node at counter 3 would look like a repeat and vanish. The present lines only ever feed counters from peer, so such a mistake passes them unnoticed. Under the new lines rows(other) must become "три" and then, after a repeat and a counter 4, "три" and "четыре". The peer's thread is read once more at the end, to show that the two threads do not mix.

For damage, I take one sealed payload of "целое" and change one byte at the start, in the middle and at the end, and also cut off the last byte. Each result must fail to open through openGcm, and each goes to the app under its own msgId. Separate ids matter, because the app probably also discards packets whose msgId it has already seen, and then the intact payload could be lost for a reason the test does not mean to examine.

After the four damaged ones the intact payload arrives, still with counter 1, and the thread must hold exactly one row, "целое". This pins two things together: a failed message leaves no row, and it does not use up its counter. The second should follow from the design, as openGcm returns a pair whose second value is the plaintext and whose first is probably the counter. The app would then learn the counter only after a successful opening, though that still has to be checked against the receiving code.

The last receiving test concerns messages sealed for someone else. A payload sealed by peer but carried with the other node's id must not land in the other node's thread, even though the app knows both keys. A DM from peer to other, sealed under the key those two share, must not land in the peer's thread either. Afterwards each node sends an honest DM at counter 1, and each thread must contain only that honest text.

None of these negative cases waits for a fixed time. An absent row proves little if the packet may simply not have been handled yet. Instead an honest message always follows the bad ones, and the test waits for that to be stored before comparing the whole list. This relies on packets being handled in the order they are heard, which the present replay check relies on too when it waits for two rows after "повтор" and "два".

On the sending side, I send "лично" a second time in the same chat and wait for a channel 27 packet whose payload differs from the first. With the same key, text and direction, only a new counter can make the sealed bytes differ, so a counter that stood still would leave the wait to run out. Comparing payloads is better than counting packets, since a plain retransmission of the first DM would raise a count without saying anything about the counter. The second payload must also open to "лично".

The refusal check today ends with the notice "Ключ собеседника ещё не получен". I add that no channel 27 packet for that node has gone out at that point, and then let its key arrive and write again. The draft "эй" may well remain in the field after a refusal, which is reasonable behaviour that I do not want to forbid. So I require only that the opened text ends with "теперь можно", whether or not the earlier words precede it.

The opening comment says that the test plays the peer with peerKeys, which becomes incomplete, so it has to mention the second node. The comment on dmKey likewise has to speak of a node and not only of the peer. All the current assertions remain as strict as they are, and nothing in the app's own code is meant to change. If one of the new cases fails, it points at the app's receiving or sending rules and should be looked at there, not softened here.

@@ -3,8 +3,8 @@
  * packets. Both sides derive one DM key from their own private key, the other's public key and the
  * two node ids. Each DM is sealed with GCM under a per-sender counter. Every test must assign
  * module through app.connect() first, since me and until both read it. The test plays the peer
- * with peerKeys and DmCrypto, and checks the app through captured packets, the repository and the
- * screen.
+ * and one other node, each with its own key pair and DmCrypto, and checks the app through captured
+ * packets, the repository and the screen.
  */
 package ru.garnedex.app
 
@@ -39,9 +39,15 @@
     private val ctx: Application get() = ApplicationProvider.getApplicationContext()
     private val peer = 0x0BEE
     /**
-     * A new key pair for each test, since JUnit builds a fresh instance for each one.
+     * A second node. The app has no key for it until a test announces one.
+     */
+    private val other = 0x0C00
+    /**
+     * New key pairs for each test, since JUnit builds a fresh instance for each one.
      */
     private val peerKeys = DmCrypto.generateKeyPair()
+    private val otherKeys = DmCrypto.generateKeyPair()
+    private fun keysOf(src: Int) = if (src == peer) peerKeys else otherKeys
     private lateinit var module: RadioModule
     /**
      * Own node id, as reported in the stub module's status.
@@ -54,10 +60,28 @@
      */
     private fun announce(src: Int, key: ByteArray) = module.hear(EfirPacket(type = 3, channel = 0, src = src, msgId = src and 0xFFFF, payload = key))
     /**
-     * Derives the key from the peer's side: the peer's private key with the app's public key, peer
-     * id first. keyRules shows this matches the app's own result.
-     */
-    private fun dmKey() = DmCrypto.dmKey(peerKeys.private, DmCrypto.decodePublic(app.repo.store.myPublicKeyBytes())!!, peer, me)
+     * Announces the node's real key and waits until the app has stored it.
+     */
+    private fun learnKey(src: Int) {
+        announce(src, DmCrypto.encodePublic(keysOf(src).public))
+        until { runBlocking { app.repo.nodes.byId(src)?.pubKey } != null }
+    }
+    /**
+     * Derives the key from the node's side: its private key with the app's public key, its id
+     * first. keyRules shows this matches the app's own result.
+     */
+    private fun dmKey(src: Int = peer) = DmCrypto.dmKey(keysOf(src).private, DmCrypto.decodePublic(app.repo.store.myPublicKeyBytes())!!, src, me)
+    /**
+     * Payload of a DM from the node to the app. hearDm is separate, so that a test can damage the
+     * payload or put it under another sender.
+     */
+    private fun seal(ctr: Int, text: String, src: Int = peer) = EfirCrypto.sealGcm(dmKey(src), src, ctr, 27, me, text.toByteArray())
+    private fun hearDm(id: Int, payload: ByteArray, src: Int = peer) =
+        module.hear(EfirPacket(type = 1, channel = 27, flags = 1, src = src, dst = me, msgId = id, payload = payload))
+    /**
+     * Rows of the DM thread with the node, read from the flow's first emission.
+     */
+    private fun rows(src: Int = peer) = runBlocking { app.repo.messages.byChannel(27, src).first() }.map { it.text }
     private fun send(text: String) = with(app.compose) {
         onNode(hasSetTextAction()).performTextInput(text)
         onNode(hasSetTextAction()).performImeAction()
@@ -69,8 +93,7 @@
         // Own key announced on connect (a slow run may see it go out twice).
         until { module.packets.count { it.type == 3 } >= 1 }
         val announced = module.packets.count { it.type == 3 }
-        announce(peer, DmCrypto.encodePublic(peerKeys.public))
-        until { runBlocking { app.repo.nodes.byId(peer)?.pubKey } != null }
+        learnKey(peer)
         announce(peer, ByteArray(0)) // key request
         // A request is answered with exactly one more announce of the own key.
         until { module.packets.count { it.type == 3 } == announced + 1 }
@@ -82,7 +105,7 @@
         // Two senders on channel 3, only one of which sent a key; both then appear in the
         // «Сообщения» list.
         module.hear(EfirPacket(type = 1, channel = 3, src = peer, msgId = 40, payload = "кто рядом?".toByteArray()))
-        module.hear(EfirPacket(type = 1, channel = 3, src = 0x0C00, msgId = 41, payload = "и я".toByteArray()))
+        module.hear(EfirPacket(type = 1, channel = 3, src = other, msgId = 41, payload = "и я".toByteArray()))
         onNodeWithText("Сообщения").performClick()
         until { app.shown("00000C00") && app.shown("00000BEE") }
         onNodeWithText("00000BEE").performClick()
@@ -97,9 +120,13 @@
         // The app seals with itself as sender and the peer as destination, so the peer opens it
         // with the same key. The pair's second value is the plaintext.
         assertEquals("лично", String(EfirCrypto.openGcm(dmKey(), me, 27, peer, dm.payload)!!.second))
+        // The same text again goes out under a new counter, so its payload differs from the first.
+        send("лично")
+        until { module.packets.any { it.channel == 27 && !it.payload.contentEquals(dm.payload) } }
+        val again = module.packets.first { it.channel == 27 && !it.payload.contentEquals(dm.payload) }
+        assertEquals("лично", String(EfirCrypto.openGcm(dmKey(), me, 27, peer, again.payload)!!.second))
         // The peer's reply uses counter 1 and the own id as destination.
-        module.hear(EfirPacket(type = 1, channel = 27, flags = 1, src = peer, dst = me, msgId = 42,
-            payload = EfirCrypto.sealGcm(dmKey(), peer, 1, 27, me, "ответ".toByteArray())))
+        hearDm(42, seal(1, "ответ"))
         until { app.shown("ответ") }
 
         // A peer whose key never came cannot be written to.
@@ -108,6 +135,14 @@
         onNodeWithText("00000C00").performClick()
         send("эй")
         until { app.shown("Ключ собеседника ещё не получен") }
+        assertTrue(module.packets.none { it.channel == 27 && it.dst == other })
+        // Once the key comes, the same chat can be written to. The refused draft may still stand in
+        // the field, so only the end of the text is compared.
+        learnKey(other)
+        send("теперь можно")
+        until { module.packets.any { it.channel == 27 && it.dst == other } }
+        val late = module.packets.first { it.channel == 27 && it.dst == other }
+        assertTrue(String(EfirCrypto.openGcm(dmKey(other), me, 27, other, late.payload)!!.second).endsWith("теперь можно"))
     }
 
     /** The author's menu shows the shared fingerprint, checks the key, opens the DM and blocks. */
@@ -155,28 +190,71 @@
         // One altered byte in the encoding must make decodePublic return null.
         assertNull(DmCrypto.decodePublic(pa.copyOf().also { it[64] = (it[64] + 1).toByte() })) // off the curve
 
-        announce(peer, pb)
-        until { runBlocking { app.repo.nodes.byId(peer)?.pubKey } != null }
+        learnKey(peer) // announces pb
         // A second, different key for the same node must not replace pb.
         announce(peer, pa)
         module.hear(EfirPacket(type = 1, channel = 2, src = peer, msgId = 60, payload = "метка".toByteArray()))
         // Packets are handled in order: once the text is stored, the second key was seen.
         until { runBlocking { app.repo.messages.byChannel(2, 0).first() }.isNotEmpty() }
         assertTrue(runBlocking { app.repo.nodes.byId(peer)!!.pubKey }!!.contentEquals(pb))
-
-        // A replayed DM counter is dropped.
-        val key = dmKey()
-        fun dm(ctr: Int, id: Int, text: String) = EfirPacket(type = 1, channel = 27, flags = 1, src = peer, dst = me, msgId = id,
-            payload = EfirCrypto.sealGcm(key, peer, ctr, 27, me, text.toByteArray()))
-        // Rows of the DM thread with the peer, read from the flow's first emission.
-        fun rows() = runBlocking { app.repo.messages.byChannel(27, peer).first() }.map { it.text }
-        module.hear(dm(3, 61, "раз"))
+    }
+
+    /** A replayed DM counter is dropped, and each sender has a counter of its own. */
+    @Test fun dmCounters() {
+        module = app.connect()
+        learnKey(peer)
+        learnKey(other)
+        hearDm(61, seal(3, "раз"))
         until { rows() == listOf("раз") }
         // Counter 3 was accepted once. «повтор» reuses it under a new msgId and is dropped, while
         // counter 4 goes through.
-        module.hear(dm(3, 62, "повтор"))
-        module.hear(dm(4, 63, "два"))
+        hearDm(62, seal(3, "повтор"))
+        hearDm(63, seal(4, "два"))
         until { rows().size == 2 }
         assertEquals(listOf("раз", "два"), rows())
+
+        // The peer has used counter 3 already, but for the other node it is still new.
+        hearDm(64, seal(3, "три", other), other)
+        until { rows(other) == listOf("три") }
+        hearDm(65, seal(3, "повтор", other), other)
+        hearDm(66, seal(4, "четыре", other), other)
+        until { rows(other).size == 2 }
+        assertEquals(listOf("три", "четыре"), rows(other))
+        assertEquals(listOf("раз", "два"), rows())
+    }
+
+    /** A damaged DM leaves no row and does not use up its counter. */
+    @Test fun damagedDm() {
+        module = app.connect()
+        learnKey(peer)
+        val sealed = seal(1, "целое")
+        val damaged = listOf(0, sealed.size / 2, sealed.lastIndex)
+            .map { at -> sealed.copyOf().also { it[at] = (it[at] + 1).toByte() } } + listOf(sealed.copyOf(sealed.size - 1))
+        damaged.forEachIndexed { i, payload ->
+            assertNull(EfirCrypto.openGcm(dmKey(), peer, 27, me, payload))
+            hearDm(70 + i, payload)
+        }
+        // The intact payload comes last: once it is stored, the damaged ones were seen.
+        hearDm(80, sealed)
+        until { rows().isNotEmpty() }
+        assertEquals(listOf("целое"), rows())
+    }
+
+    /** A DM is read only from the sender and by the receiver it was sealed for. */
+    @Test fun misdirectedDm() {
+        module = app.connect()
+        learnKey(peer)
+        learnKey(other)
+        // Sealed by the peer, but carried under the other node's id.
+        hearDm(81, seal(1, "подмена"), other)
+        // Overheard on its way from the peer to the other node.
+        val theirs = DmCrypto.dmKey(peerKeys.private, otherKeys.public, peer, other)
+        module.hear(EfirPacket(type = 1, channel = 27, flags = 1, src = peer, dst = other, msgId = 82,
+            payload = EfirCrypto.sealGcm(theirs, peer, 1, 27, other, "не вам".toByteArray())))
+        hearDm(83, seal(1, "вам"))
+        hearDm(84, seal(1, "и вам", other), other)
+        until { rows().isNotEmpty() && rows(other).isNotEmpty() }
+        assertEquals(listOf("вам"), rows())
+        assertEquals(listOf("и вам"), rows(other))
     }
 }
